In the class file list, an icon's dimensions can belong to a different kind of file than the picture shown. A type such as "image/png" or "VIDEO" gets the image or video picture but is laid out with the general document dimensions. Whichever picture is chosen for a file, its icon should have the dimensions meant for that picture. Types already sized correctly should look as they do now.

The file type is interpreted twice, by two different rules. The picture comes from a substring match on the lowercased type, while getImgWidthAndHeight switches on the raw string and recognises only the exact values "image" and "video". Everything else falls to the default of 39 by 46 dp. The class comment even says the two lookups can treat the same type differently. That is the defect: the picture is matched loosely and the size strictly, so a picture can be drawn inside a portrait box intended for documents.

Take "image/png". The picture lookup matches on "image" and picks icon_pic, but the switch has no such case, so the view becomes 39 by 46 dp. With the size tied to the picture, the same input gives 42 by 36 dp. "VIDEO" fails for another reason, letter case: convert lowercases it for the picture but passes it raw for the size, so it also gets 39 by 46 dp today, where 38 by 34 dp is wanted.

I could lowercase the type and repeat the substring checks inside the size method. That would fix both examples, but it would leave two lists of rules that have to be kept in step, including their order for a type that matches more than one word. I prefer to resolve the drawable once in convert and let getImgWidthAndHeight take that resource id. The size then follows from the picture actually shown, and a later change to the type matching cannot separate them again. I compare ids with plain if statements, which does not depend on resource ids being usable as case labels. The size array also needs to be built only once per bind.

The exact values "image" and "video" keep their sizes, and a document type such as "pdf" still gets 39 by 46 dp. An unmatched type resolves to 0, which is neither of the two special drawables, so it keeps the default size too. A null type still throws inside convert, now from toLowerCase instead of from the switch, after the two text fields are set as before. OragnFileFragment and ClassFilesActivity both construct the adapter with only a layout id, and the constructor is not involved, so neither needs to change. The comments on the class, on the size method and in convert all describe the mismatch, so they have to be rewritten with it.

A test should bind items and check the width and height in the icon's layout params along with the picture. The useful inputs are "image", "image/png", "IMAGE", "video", "VIDEO", "pdf" and one unknown type. Binding one holder first to "image/png" and then to "pdf" is worth adding, because both dimensions are assigned on each bind with a non-null item and the second should return to 39 by 46 dp.

@@ -1,7 +1,7 @@
 /*
- * Lists class files with a name, a "sender | time" subtitle and a type icon. The icon's size comes
- * from an exact match on the raw fileType, while its drawable comes from a substring match on the
- * lowercased fileType. The two lookups can therefore treat the same type differently.
+ * Lists class files with a name, a "sender | time" subtitle and a type icon. The icon's drawable
+ * comes from a substring match on the lowercased fileType, and its size follows from that drawable,
+ * so the two always agree on the type.
  */
 package jiguang.chat.adapter;
 
@@ -51,17 +51,17 @@
         }
     }
 
-    private int[] getImgWidthAndHeight(String type) {
+    private int[] getImgWidthAndHeight(int drawable) {
 
-        // The match is exact and case-sensitive: "image" gives 42x36 dp, "video" 38x34 dp, and
-        // anything else, such as "IMAGE" or "image/png", gives 39x46 dp. A null type throws here.
-        switch (type) {
-            case "image":
-                return new int[]{RxImageTool.dp2px(42f), RxImageTool.dp2px(36f)};
-            case "video":
-                return new int[]{RxImageTool.dp2px(38f), RxImageTool.dp2px(34f)};
-            default:
-                return new int[]{RxImageTool.dp2px(39f), RxImageTool.dp2px(46f)};
+        // Keyed on the drawable from getImgDrawable: icon_pic (any type containing "image") gives
+        // 42x36 dp, icon_vedio (any type containing "video") 38x34 dp, and anything else,
+        // including 0 for an unmatched type, gives 39x46 dp.
+        if (drawable == R.drawable.icon_pic) {
+            return new int[]{RxImageTool.dp2px(42f), RxImageTool.dp2px(36f)};
+        } else if (drawable == R.drawable.icon_vedio) {
+            return new int[]{RxImageTool.dp2px(38f), RxImageTool.dp2px(34f)};
+        } else {
+            return new int[]{RxImageTool.dp2px(39f), RxImageTool.dp2px(46f)};
         }
     }
 
@@ -76,12 +76,15 @@
 
         ImageView icon = helper.getView(R.id.icon);
 
-        // The size array is built twice, once for each dimension.
-        icon.getLayoutParams().width = getImgWidthAndHeight(item.fileType)[0];
-        icon.getLayoutParams().height = getImgWidthAndHeight(item.fileType)[1];
+        // Lowercasing lets "PDF" match "pdf". A null type throws here.
+        int drawable = getImgDrawable(item.fileType.toLowerCase());
 
-        // Lowercasing lets "PDF" match "pdf". The size above used the raw string.
-        icon.setImageResource(getImgDrawable(item.fileType.toLowerCase()));
+        // The size is taken from the drawable, so it always fits the picture shown.
+        int[] size = getImgWidthAndHeight(drawable);
+        icon.getLayoutParams().width = size[0];
+        icon.getLayoutParams().height = size[1];
+
+        icon.setImageResource(drawable);
 
     }
 }
